When a DNG holds no usable thumbnail, or is too short for the fixed preview range, the generate methods still write an empty JPG and report success. Callers cannot tell this apart from real output. They need a way to check first whether each image can be extracted.

Today a caller learns nothing about the data until it calls `generateThumbnail` or `generatePreview`. Both return false only when `isDNGFile` is false or the output stream fails. When `getThumbData` finds no valid 273/279 range, or when `getPreviewData` finds the file no longer than `PREVIEW_OFFSET + PREVIEW_SIZE`, they return an empty array. The generate methods then write that empty array to a file and return true. The album loader uses those return values as success flags, so an empty image looks the same as a real one.

I want to add two public queries, `hasThumbnail()` and `hasPreview()`. Each one answers from exactly the same conditions the data getters already use. `hasThumbnail` returns `isDNGFile && getThumbData().length > 0`, which reuses the tag scan and range check instead of copying them. `hasPreview` returns `isDNGFile && mBytes.length > PREVIEW_OFFSET + PREVIEW_SIZE`, which is the same strict comparison as in `getPreviewData`. I could instead make the generate methods return false on empty data. That would change what existing callers get today, such as whether an empty file appears and whether `thumbSuccess` is true. Queries leave those results untouched and let callers decide for themselves.

Edge cases. If parsing failed, `mIFD` may be null and `mBytes` may be null or short. The `isDNGFile &&` short-circuit keeps both queries away from them. `getThumbData` copies the thumbnail bytes, which costs a little, but a thumbnail is small and this keeps a single source of truth. No constants move. The preview constants are static, so referring to them before their declaration is fine.

Examples. Take a valid DNG whose tag 279 holds 0. `len` stays 0, so `generateThumbnail` writes an empty file and returns true, while `hasThumbnail()` returns false. Take a file of exactly 1495808 bytes. `generatePreview` writes an empty file and returns true, while `hasPreview()` returns false. A file of 1495809 bytes gives true. A test should pin down these boundaries and check that both queries return false for a non-DNG input.

@@ -118,6 +118,14 @@
             fs.close();
         }
         return buff;
+    }
+
+    /**
+     * 是否能提取出非空的缩略图
+     * @return true - 文件中存在有效的缩略图数据
+     */
+    public boolean hasThumbnail() {
+        return isDNGFile && getThumbData().length > 0;
     }
 
     /**
@@ -153,6 +161,14 @@
     }
 
     /**
+     * 是否能提取出非空的预览图
+     * @return true - 文件足够长，包含固定位置的预览图数据
+     */
+    public boolean hasPreview() {
+        return isDNGFile && mBytes.length > PREVIEW_OFFSET + PREVIEW_SIZE;
+    }
+
+    /**
      * 生成预览图
      * @param dirPath  预览图存储目录
      * @param fileName 预览图文件名称
